Once a color scheme has been chosen with setColor, the progress bar never stops redrawing. Every draw asks for another draw, so the view repaints on every frame for as long as it is on screen. This wastes CPU and battery, and the home screen uses several of these bars. Choosing a scheme should trigger one redraw, and later draws should happen only when something actually changes.

init runs at the start of every onDraw and rebuilds all five paints. When chosenColor is not null it reapplies the chosen scheme by calling the public setColor(chosenColor). setColor does more than swap mPaint3 and mPaint4. It also stores chosenColor again and ends with invalidate(). Calling invalidate from inside onDraw marks the view dirty while it is being drawn, so the framework schedules another draw. That draw runs init again, which calls setColor again, which invalidates again. After the first setColor call the bar is stuck in an endless redraw loop, and each pass allocates fresh paints and redraws every stripe line.

The cause is that one method does two jobs. Reapplying a stored scheme during a draw needs only the paint assignment. Reacting to a caller's change needs the assignment plus a redraw request. I want to split the paint assignment into a private helper with no side effects. setColor will record chosenColor, call the helper and then invalidate, so callers see exactly what they see today. init will call the helper directly. I considered a flag that suppresses invalidate while drawing. That keeps the coupling and adds state that can get out of sync. Inlining the colors into init would duplicate the two schemes in two places. The helper keeps one copy of each scheme and removes the redraw from the draw path.

The order inside init matters and stays the same. The default colors are set first, then the chosen scheme replaces mPaint3 and mPaint4, and only then does mPaint3 get its 1f stroke width. Without that last step the stripes would use a fresh paint with the default width. The comment above that call names setColor and explains the ordering. It has to mention the helper instead, and say why no redraw is requested there. When chosenColor is null, init never reaches the helper, so bars that never call setColor behave as before. setColor can still be called before the view is measured. It assigns paints that the next init rebuilds, which is harmless, and its invalidate requests the first draw as it does now.

Take setColor(true) on a bar with maxCount 100 and currentCount 50. Today the first draw's init calls setColor, which invalidates again, and the draw then paints the fill 0xffec6957 and the stripes 0Xffff0000. The same frame is drawn over and over without end. With the helper, that draw paints the same colors with the same 1f stripe width and does not request another. The view stays idle until setCurrentCount, setText or setColor is called. setColor(false) gives 0xfff3c45e for the fill and 0xffd89c19 for the stripes, with the same single redraw.

A test should call setColor(true), let one draw run, and check that the view is no longer dirty and that onDraw is not entered again. It should also check that mPaint3 and mPaint4 carry the chosen colors and that mPaint3 still has a stroke width of 1f. A second case should switch from true to false and confirm that exactly one more draw happens, using the new scheme.

@@ -88,9 +88,11 @@
         }
         if(chosenColor != null)
         {
-            // setColor replaces mPaint3 and mPaint4 with new paints, so a chosen scheme overrides
-            // the defaults above; the stroke width is set after it for that reason.
-            setColor(chosenColor);
+            // applyColor replaces mPaint3 and mPaint4 with new paints, so a chosen scheme overrides
+            // the defaults above; the stroke width is set after it for that reason. It requests no
+            // redraw: init runs inside onDraw, and invalidating there would schedule another draw
+            // after every frame.
+            applyColor(chosenColor);
         }
         mPaint3.setStrokeWidth(1f);
         // Geometry scales with the view using integer division: with mWidth 480 the first stripe
@@ -200,6 +202,11 @@
     }
     public void setColor(boolean iscolor){
         chosenColor = iscolor;
+        applyColor(iscolor);
+        invalidate();
+    }
+    /** Puts the paints of the chosen scheme into mPaint3 and mPaint4 without requesting a redraw. */
+    private void applyColor(boolean iscolor){
         if(iscolor){
             mPaint3 = new Paint();
             mPaint4 = new Paint();
@@ -212,7 +219,6 @@
             mPaint4.setColor(0xfff3c45e);
             mPaint3.setColor(0xffd89c19);
         }
-        invalidate();
     }
     public float getMaxCount() {
         return maxCount;
